The phone-state decoder already walks every PS registration record, but it keeps only part of what those records say. Callers cannot tell whether the device is roaming or which band and transport it uses. An LTE registration with an NR leg attached (non-standalone 5G) looks like plain LTE. EN-DC availability, DCNR restriction and carrier aggregation are thrown away. A GSM cell's channel number is also never read, so ARFCN stays unknown on 2G. The decoder should expose all of these from the same records. Every value it returns today must stay unchanged.

The decoder splits the ServiceState text into registration records, one token per line. In exploitation it keeps only the records that contain domain=PS and a HOME or ROAMING state, under either key spelling. It then runs a chain of contains tests over each token. A token feeds lcid, netType, plmn, tac, pci, arfcn, bw or nrAvailable. Any token that matches none of the branches is silently dropped. Several of those dropped tokens describe exactly what a caller needs to judge the radio situation, and today there is no field for any of them.

The first gap is the NR non-standalone case. The accessNetworkTechnology branch maps a token containing NR to NETWORK_TYPE_NR and one containing LTE to NETWORK_TYPE_LTE. On an EN-DC connection the record probably still names LTE as the access technology and reports the NR leg only through an nrState token. So netType says 13 (LTE) while the device is actually on 5G NSA. nrAvailable cannot help, because it only reflects isNrAvailable, which means the cell could offer NR, not that NR is in use. I want the nrState text kept as it is printed, for example NONE, RESTRICTED, NOT_RESTRICTED or CONNECTED. I also want a small public method that answers "LTE with NR connected" from netType and that text. That lets callers stop re-deriving it from the raw string.

The second gap is roaming. The record filter accepts registrationState=ROAMING and regState=ROAMING alongside HOME, but nothing records which one matched. I set a roaming field from the same record, using the same two contains tests the filter already uses. That way the two cannot disagree. Since roamingType=NOT_ROAMING does not contain "registrationState=ROAMING" or "regState=ROAMING", it cannot turn the flag on by accident.

The third gap is the band. CellIdentity text carries "mBands = [78]", which setDataReg joins into the token mBands=[78]. No branch looks at it, so it disappears. A multi-band list needs care. setDataReg splits at every space that is not next to '=', and setDataCell drops tokens of four characters or fewer. So in "[3, 7]" the second entry becomes "7]" and never reaches exploitation. Only the first entry is reliably present, so the decoder exposes the first band as a single int, defaulting to Integer.MAX_VALUE like pci and arfcn. The arfcn branch's own comment shows a bracketed form with band=78 and bandwidth=-1. I therefore accept both mBands= and band=, and use startsWith so that bandwidth= cannot be mistaken for a band.

The fourth gap concerns the data-specific part of the record, which holds isEnDcAvailable, isDcNrRestricted and a carrier-aggregation flag. These tokens are joined to the "key=value" form by the space-around-'=' rule, so they arrive as single tokens. For the aggregation flag I match on UsingCarrierAggregation, so that either capitalisation of the leading "is" is caught. The transportType token (WWAN or WLAN) also matters, because it tells a caller whether the values came from a cellular or an IWLAN record.

The last gap is in an existing field. The arfcn branch tests for NrArfcn or arfcn. That catches mNrArfcn, mEarfcn and mUarfcn, but the GSM key is mArfcn, with a capital A. A GSM record therefore leaves arfcn at Integer.MAX_VALUE even when the channel is printed. Adding a third contains test for mArfcn fixes that without touching the parse, which keeps '-' so that -1 still maps to Integer.MAX_VALUE.

I considered rewriting exploitation into a key-to-value map and looking keys up exactly. That would be cleaner in isolation, but it risks changing what the existing contains tests produce. For instance, mCi also matches mCid, and the test class pins lcid, tac, arfcn, plmn and bw for real strings. Appending new else-if branches at the end of the chain cannot shadow any existing branch, because each earlier branch sees the same tokens as before. I checked the new keys against the earlier tests. None of nrState, transportType, isEnDcAvailable, isDcNrRestricted, mBands= or band= contains mCi, mNci, accessNetworkTechnology, rRplmn, mMcc, mMnc, mTac, mLac, mPci, mPsc, NrArfcn, arfcn, mBandwidth or isNrAvailable. So they reach the new branches rather than being swallowed earlier.

The new values follow the existing policy: when several records match, later records overwrite the values they contain. roaming, nrState, transportType and the three booleans are assigned from each matching record that carries them. Unlike nrAvailable, which is only ever set to true, the new booleans take whatever the record says. A later record reporting false therefore clears an earlier true. I document this difference on the fields, because nrAvailable stays as it is.

Parsing gets two private helpers. One reads the first band. It starts after '[' if there is one, otherwise after '=', collects leading digits, and returns Integer.MAX_VALUE when there are none. So mBands=[] and band=-1 both leave band unchanged instead of resetting it. The other returns the text after the first '=' with everything but capitals and underscores removed. Stripping only after the '=' matters, because stripping the whole token "nrState=CONNECTED" would keep the capital S of the key and give SCONNECTED.

Take an example LTE record with tokens domain=PS, registrationState=HOME, accessNetworkTechnology=LTE, mBands=[3], nrState=CONNECTED and isEnDcAvailable=true. Today that gives netType 13, band information lost, and no sign of the NR leg. With the new lines, netType is still 13, band is 3, nrState is "CONNECTED", endcAvailable is true, roaming is false, and the NSA method returns true. For a GSM record with mArfcn=62, arfcn is Integer.MAX_VALUE today. Afterwards the replaceAll keeping digits, '.' and '-' gives "62", and arfcn becomes 62.

Nothing a caller reads today changes, except arfcn on GSM records. Every existing branch keeps its condition, except the arfcn one, which only gains the mArfcn alternative. The constructor flow, the alphaShort extraction and the legacy path are unchanged. Below API 28, decodePhoneStateLegacy still only prints, so the new fields keep their defaults there. I update that comment, the class header, the exploitation description and the arfcn comment so that none of them becomes false.

Tests should pin these cases. mBands=[78] gives band 78. A record with only bandwidth=-1 leaves band at Integer.MAX_VALUE. A ROAMING record sets roaming while a HOME one does not. nrState=CONNECTED with accessNetworkTechnology=LTE makes the NSA check true, while NR access with nrState=NONE makes it false. A GSM mArfcn value reaches arfcn. The existing assertions on netType, lcid, tac, arfcn, plmn, pci, bw and alphaShort must still hold unchanged.

@@ -3,9 +3,11 @@
  * ARFCN, bandwidth, PLMN, network type, NR availability and the short operator name. From API 28
  * the constructor splits the string at commas outside square brackets, breaks each
  * registration-info list into one record per entry in conns (one "key=value" token per line), then
- * scans only the PS records registered HOME or ROAMING. Below API 28 the string is only printed,
- * and the operator name is taken from the space-separated tokens. Values that are not found keep
- * their field defaults.
+ * scans only the PS records registered HOME or ROAMING. The same records also give the first
+ * frequency band, the roaming flag, the transport type, the NR non-standalone state (nrState,
+ * EN-DC availability, DCNR restriction) and carrier aggregation. Below API 28 the string is only
+ * printed, and the operator name is taken from the space-separated tokens. Values that are not
+ * found keep their field defaults.
  */
 package fr.welvaro.telephony;
 
@@ -49,6 +51,46 @@
      * from the same package.
      */
     protected int bw=Integer.MAX_VALUE;//cell bandwidth
+
+    /**
+     * First band of the serving cell, from mBands=[...] or band=..., e.g. "mBands=[78]" gives 78.
+     * Only the first entry of a list reaches the decoder, because the following entries are
+     * tokens of four characters or fewer and are dropped. An empty list or a negative value
+     * leaves Integer.MAX_VALUE.
+     */
+    public int band=Integer.MAX_VALUE;
+    /**
+     * True when the last matching PS record is registered ROAMING rather than HOME.
+     */
+    public boolean roaming=false;
+    /**
+     * Transport of the last matching PS record as printed after transportType=, e.g. "WWAN" or
+     * "WLAN"; empty when no record names it.
+     */
+    public String transportType="";
+    /**
+     * NR non-standalone state of the last matching PS record as printed after nrState=, e.g.
+     * "NONE", "RESTRICTED", "NOT_RESTRICTED" or "CONNECTED"; empty when no record carries it.
+     */
+    public String nrState="";
+    /**
+     * EN-DC availability and DCNR restriction read from the data-specific part of the record.
+     * Unlike nrAvailable, a later record reporting false clears a value set by an earlier one.
+     */
+    public boolean endcAvailable=false;
+    public boolean dcNrRestricted=false;
+    /**
+     * True when the last record that reports carrier aggregation reports it as true.
+     */
+    public boolean carrierAggregation=false;
+
+    /**
+     * True when the data registration is LTE with an NR leg connected (NR non-standalone), which
+     * netType alone reports as LTE.
+     */
+    public boolean isNrNsa(){
+        return netType==TelephonyManager.NETWORK_TYPE_LTE && "CONNECTED".equals(nrState);
+    }
 
     /**
      * conn collects the tokens of the record that setDataReg is splitting; conns keeps one such
@@ -228,8 +270,8 @@
 
 
     /**
-     * exploitation() === extraction des identifiants de cellule depuis
-     * les enregistrements PS (HOME ou ROAMING)
+     * exploitation() === extraction des identifiants de cellule, de la bande,
+     * de l'itinérance et de l'état NR depuis les enregistrements PS (HOME ou ROAMING)
      *
      */
     private void exploitation(){
@@ -240,6 +282,9 @@
             // several match, later records overwrite the values they contain.
             if(conns.get(i).contains("domain=PS")&&(conns.get(i).contains("registrationState=HOME")||conns.get(i).contains("registrationState=ROAMING")||conns.get(i).contains("regState=HOME")||conns.get(i).contains("regState=ROAMING"))) {
                 data = conns.get(i).split("\n");
+                // The HOME/ROAMING test above already chose the record; roaming follows the same
+                // keys, so a later matching record overwrites it like the other values.
+                roaming = conns.get(i).contains("registrationState=ROAMING")||conns.get(i).contains("regState=ROAMING");
                 String plmnMcc=null,plmnMnc=null;
                 for (int no = 0; no < data.length; no++) {
                         if(data[no].contains("mNci")||data[no].contains("mCi")){//[5G 7distance=null,mNci=11039678,mPci=624,mTac=13265,mNrArfcn=-1,mBands=[] mSignalStrength=Inst mLevel=0 mTa=2147483647 ],
@@ -296,9 +341,10 @@
                             }catch (NumberFormatException e){
                                 pci = Integer.MAX_VALUE;
                             }
-                        }else if(data[no].contains("NrArfcn")||data[no].contains("arfcn")){
-                            // The '-' is kept so that "-1" parses as -1 and is then mapped to
-                            // Integer.MAX_VALUE.
+                        }else if(data[no].contains("NrArfcn")||data[no].contains("arfcn")||data[no].contains("mArfcn")){
+                            // mNrArfcn, mEarfcn and mUarfcn match on "arfcn"; the GSM key mArfcn is
+                            // written with a capital A and needs its own test. The '-' is kept so
+                            // that "-1" parses as -1 and is then mapped to Integer.MAX_VALUE.
                             data[no] = data[no].replaceAll("[^\\d.-]","");
                             try {//[arfcn=522330, band=78, bandwidth=-1, downlinkFrequencyKHz=3341330, uplinkFrequencyKHz=3341330]
                                 arfcn =Integer.parseInt(data[no]);
@@ -322,6 +368,24 @@
                             if(data[no].contains("true")) {
                                 nrAvailable = true;
                             }
+                        }else if(data[no].startsWith("mBands=")||data[no].startsWith("band=")){
+                            // startsWith keeps "bandwidth=" out of this branch; an empty list or a
+                            // negative value leaves band unchanged.
+                            int first = parseFirstBand(data[no]);
+                            if(first!=Integer.MAX_VALUE){
+                                band = first;
+                            }
+                        }else if(data[no].startsWith("nrState")){
+                            nrState = textValue(data[no]);
+                        }else if(data[no].startsWith("transportType")){
+                            transportType = textValue(data[no]);
+                        }else if(data[no].contains("isEnDcAvailable")){
+                            endcAvailable = data[no].contains("true");
+                        }else if(data[no].contains("isDcNrRestricted")){
+                            dcNrRestricted = data[no].contains("true");
+                        }else if(data[no].contains("UsingCarrierAggregation")){
+                            // Matches both isUsingCarrierAggregation and mIsUsingCarrierAggregation.
+                            carrierAggregation = data[no].contains("true");
                         }
                 }
                 // Used only when rRplmn gave nothing, e.g. mMcc=208 and mMnc=01 give "20801",
@@ -338,11 +402,52 @@
     }
 
     /**
+     * parseFirstBand() === premier numéro de bande d'une liste mBands=[...] ou d'un band=...
+     *
+     */
+    private int parseFirstBand(String token){
+        // Reads the digits right after '[' (list form) or after '=' (single value), e.g.
+        // "mBands=[78]" and "band=78," both give 78; no digits gives Integer.MAX_VALUE.
+        int start = token.indexOf('[');
+        if(start<0){
+            start = token.indexOf('=');
+        }
+        String digits = "";
+        for(int d=start+1;d<token.length();d++){
+            if(!Character.isDigit(token.charAt(d)))break;
+            digits += token.charAt(d);
+        }
+        if(digits.length()==0){
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(digits);
+        }catch (NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * textValue() === valeur texte après '=' (majuscules et '_' uniquement)
+     *
+     */
+    private String textValue(String token){
+        // Only the part after '=' is filtered, so the capitals of the key are not kept, e.g.
+        // "nrState=CONNECTED" gives "CONNECTED".
+        int eq = token.indexOf('=');
+        if(eq<0){
+            return "";
+        }
+        return token.substring(eq+1).replaceAll("[^A-Z_]","");
+    }
+
+    /**
      * decodePhoneStateLegacy() === ServiceState.toString() avant l'API 28 (affichage seul)
      *
      */
     void decodePhoneStateLegacy(String srvState){
-        // No fields are set here, so below API 28 only alphaShort is filled.
+        // No fields are set here, so below API 28 only alphaShort is filled; band, roaming,
+        // transportType and the NR state fields keep their defaults.
         System.out.println(srvState);
     }
 }
